The launch platform is only recognised when its base block is directly under the player's feet. A player who puts a pressure plate, torch or similar thin decoration on the base block, or is standing slightly above it, gets no platform, even though the structure underneath is complete. We want an optional way to let the rule look a few blocks further down through non-solid blocks to find the base. Callers should also be able to find out where the base block was found. The existing constructor must behave exactly as it does today.

Today `test()` moves the player location down one block with `playerLocation.add(0,-1,0)` and looks at that block only. If its type is not `launchPlatformSpec.getBaseBlockType()`, the method returns false and never measures the arms. So any block between the player and the base defeats the rule. Non-solid blocks are the usual case: a pressure plate, a torch, or air when the player is a block above the platform. The class comment already calls this a basic level of acceptance. Letting the rule see through a thin layer is the natural next step.

I want a search depth. It counts how many blocks below the feet the base may sit, and the block directly below counts as one. I will add a second constructor that takes this depth. The existing two-argument constructor delegates to it with a depth of 1. `StructureMatcher` builds the rule with the two-argument form and then reads `getMatchedSize()`, so it keeps its exact present behaviour. A depth below 1 means nothing useful, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 1.

The search loop begins at the same one-below block as today. It steps down only while three things hold: the depth so far is under the limit, the current block is not the base type, and the current block's material is not solid according to `Material.isSolid()`. That third condition matters. Without it, a player on a grass block over a buried base would be accepted, which is wrong. With it, only decorations and open space are looked through. When the loop stops, the existing comparison against the base type decides the result, and arm measurement then runs from the block actually found. `getArmSize` already builds its own `Location` from the base it is given, so arms are measured on the base's layer with no further changes.

One point needs care. `Location.add` mutates in place, and the comment says the caller's `playerLocation` is shifted down one block. A caller may rely on that. I keep the first `add` on `playerLocation` as it is. Every deeper step works on `blockBelowLoc.clone()`, so the caller's location still moves by exactly one block, whatever depth is searched. I extend the comment to say this, so it stays true.

Callers also gain a way to learn where the base sat, since with a depth above 1 it is no longer always the block under the feet. A `getBaseLocation()` getter returns a clone of the found location, or null when the last `test()` found no base. I reset it to null at the start of each `test()`. This matters because `matchedSize` is left at its previous value when no base is found, and I do not want the new getter to inherit that stale-value quirk. The clone matters too. At depth 1 the found location is the caller's own `playerLocation` object, and handing that back would alias it.

Another approach is to skip a fixed set of materials, such as known plates. That means keeping a list in step with the game's block set. `isSolid()` already expresses "something you can stand through or on top of" without the rule naming any materials. Putting the depth into `LaunchPlatformSpec` would also work, but that class belongs to the rest of the program and its shape may be read elsewhere. A constructor argument keeps the change inside this rule.

Take an example with depth 1 via the old constructor. The player stands on a pressure plate that sits on the base block. The block below is the plate, so the loop does not run, because `depth < searchDepth` is `1 < 1`. The type check fails, `test()` returns false, and `getBaseLocation()` is null. That is the same result as now. With the new constructor and depth 2, the plate is not the base and is not solid, so the rule steps down one block. It finds the base, measures the four arms from there, and returns true if the shortest arm reaches `getMinimumArmLength()`. `getBaseLocation()` then gives the base's location, two blocks below the original feet position. The caller's `playerLocation` is still only one block lower.

There are edge cases. If the block directly below is solid and not the base, the search stops at once, whatever the depth. If the search runs out of depth over air, the last block checked is simply compared and rejected. Liquids are non-solid, so a base under a layer of water within the depth would be found. That seems acceptable for this loose rule.

Tests should pin down several things. The two-argument constructor behaves as before, including the one-block shift of the passed location. A depth of 0 throws. A plate over the base matches at depth 2 but not at depth 1. A solid non-base block blocks the search. `getBaseLocation()` is null after a failed test, even if an earlier test succeeded.

@@ -8,27 +8,55 @@
 /**
  * Should handle rule tests for critical base and arms,
  * basic level of platform acceptance though user could
- * certainly construct abnormal artillery.
+ * certainly construct abnormal artillery. Optionally the base
+ * may sit a few blocks below the player beneath non-solid
+ * blocks such as pressure plates.
  */
 public class PlatformBelowPlayerRule implements MatchingRule {
 
 	private final Location playerLocation;
 	private final LaunchPlatformSpec launchPlatformSpec;
+	private final int searchDepth;
 	private int matchedSize;
+	private Location baseLocation;
 
 	public PlatformBelowPlayerRule(LaunchPlatformSpec launchPlatformSpec,
 			Location playerLocation) {
+		this(launchPlatformSpec, playerLocation, 1);
+	}
+
+	/**
+	 * @param searchDepth how many blocks below the player's feet the base block may sit,
+	 * counting the block directly below as one; blocks above the base must be non-solid.
+	 */
+	public PlatformBelowPlayerRule(LaunchPlatformSpec launchPlatformSpec,
+			Location playerLocation, int searchDepth) {
+		if (searchDepth < 1) {
+			throw new IllegalArgumentException("searchDepth must be at least 1");
+		}
 		this.playerLocation = playerLocation;
 		this.launchPlatformSpec = launchPlatformSpec;
+		this.searchDepth = searchDepth;
 	}
 
 	public boolean test() {
 		boolean matched = false;
+		baseLocation = null;
 		// Location.add mutates in place, so this shifts the caller's playerLocation down one block
-		// as well.
+		// as well. Deeper steps work on copies so the caller only ever moves by one block.
 		Location blockBelowLoc = playerLocation.add(0,-1,0);
 		Block blockBelow = blockBelowLoc.getBlock();
+		int depth = 1;
+		// Look through non-solid blocks (plates, torches, air) for a base further down.
+		while (depth < searchDepth
+				&& blockBelow.getType() != launchPlatformSpec.getBaseBlockType()
+				&& !blockBelow.getType().isSolid()) {
+			blockBelowLoc = blockBelowLoc.clone().add(0,-1,0);
+			blockBelow = blockBelowLoc.getBlock();
+			++depth;
+		}
 		if (blockBelow.getType() == launchPlatformSpec.getBaseBlockType()) {
+			baseLocation = blockBelowLoc.clone();
 			// Start at max int value so lesser value will be found.
 			matchedSize = Integer.MAX_VALUE;
 			// Test each direction; the shortest arm sets the matched size.
@@ -50,6 +78,13 @@
 
 	public int getMatchedSize() {
 		return matchedSize;
+	}
+
+	/**
+	 * Location of the base block found by the last test, or null if none was found.
+	 */
+	public Location getBaseLocation() {
+		return baseLocation;
 	}
 
 	/**
